Stop on the diagnostics protocol does not reliably stop anything. If it is called while the first remote calls of Initialize are still running, no timer exists yet to cancel, and startup then goes on to create all three and polls forever. A second Initialize in that same window starts a second startup alongside the first. Results of commands already under way are also still stored and sent to the interface after Stop.

After Stop, no polling should begin and late results should be discarded, while a later Initialize or InitializeInstruments must still start polling afresh.

Initialize hands the slow part to a background thread. That thread runs a quick topology pass, starts the instrument timer, runs one node-status pass, and only then creates mTopologyUpdater and mNodeStatusUpdater. Stop works purely on the timer fields: it cancels whatever is non-null and sets it to null. Between the two there is a stretch in which the protocol is plainly active but the fields say it is not.

Take the shortest sequence: the constructor is given an interface, which triggers Initialize, and the caller invokes Stop straight away. The diagnostics test already has a construction followed by Stop, so this is not a far-fetched order. If the thread is still inside vTopoUpdater.run(false), all three timer fields are null, so Stop does nothing at all. The thread then finishes its pass, creates the instrument timer, runs the node-status pass and creates the other two. The caller believes polling is over, yet three timers are live, and only another Stop would end them.

The guard in Initialize has the same blind spot. It asks whether mTopologyUpdater and mNodeStatusUpdater are both null, and both stay null until the very end of startup. A second call in that window passes the guard and starts a second thread. Whichever thread finishes last overwrites the two fields, and the timers from the other one can no longer be reached by Stop.

The third gap is in the work itself. Cancelling a Timer does not interrupt a task that is running, and the existing comment on Stop admits that issuer threads already started are not stopped. Such a thread writes its result to mInstrumentsCache and calls Send whenever the remote command returns. The topology pass likewise assigns mTopology and calls SendTopology without asking whether anyone still wants it. After a quick Stop and Initialize, an old result can even land on top of a newer one.

All three come from the same lack: nothing records which start a piece of work belongs to. I give the protocol an int, mSession, that Stop increments. Each updater remembers the value that held when it was constructed, and the startup thread remembers it too. Work whose number no longer matches is finished with, and a small isCurrent method answers that question.

A plain boolean saying stopped would be simpler, but it fails on restart. Stop would set it, the next Initialize would have to clear it, and an old startup thread still waiting on a remote call would then wake up, see a running protocol and carry on. With numbers, the first startup holds 0, Stop moves the protocol to 1, the new startup holds 1, and the old thread keeps comparing 0 with 1 for as long as it lives.

For the double start I keep the startup thread in a field, mStartup, and let Initialize decline while that thread is alive. I prefer this to a flag saying that startup is in progress, because a flag has to be cleared on every way out. If startup dies on an exception today, both timers are null and Initialize can be tried again; testing isAlive keeps that property for free. Stop sets mStartup to null so that a restart need not wait for the old thread, which is harmless by then because its number is stale.

The checks only help if they are atomic with the creation of the timers. I make Initialize, InitializeInstruments, Stop and isCurrent synchronized on the protocol, and the startup thread takes the same monitor around its check and the timer creation. Then Stop either comes first, and the thread sees the new number and returns, or it comes second and finds the timers in their fields to cancel. Nothing falls between.

I am careful about what happens while that monitor is held. The calls to getInstruments, SendTopology, SendNodeStatus and Send all stay outside it, and so do the remote commands. An interface implementation probably touches the user interface, and if it waited on the event thread while that thread was blocked in Stop, the two would hang. The price is a narrow case: a callback that has passed its check just before Stop may still be completing as Stop returns. I accept that, since the alternative is a possible deadlock. It does mean the promise is about new deliveries and not about one already in progress.

In the topology updater the order of steps has to shift a little. At present the XML goes straight into mTopology and, for the full pass, into the cache under id 100 before anything is sent. I build it into a local string first, test the session once, and only then store and send it. The quick pass still does not touch id 100, and a topology command that throws still leaves the previous mTopology in place, because control jumps to the catch before the assignment.

The node-status updater sends one string per reply, and the issuer stores and sends one result for each instrument in its collection, so in both I test before each item and not just once. Suppose a result is shared by three instruments and Stop arrives during the Send for the first. Today the other two are still written to the cache and sent. With the test in the loop condition, the number has moved from 0 to 1, the loop ends, and the second and third are neither cached nor sent.

For the instrument timer the startup thread can simply go through InitializeInstruments, since that method already refuses to act when mInstrumentUpdater is set. The outer null test stays, so getInstruments is asked only when it was asked before. Calling InitializeInstruments after a Stop still works, because it constructs its updater under the current number. I leave the public constructor signature of InstrumentUpdater as it is and read the number inside, which is safe as the construction happens under the monitor.

Some things deliberately do not change. Stop does not interrupt a remote command that is running, because I cannot tell from here how the client would react to an interrupt, so the thread lives until the command returns and then drops what it got. Stop also leaves the cache and the last topology alone, so results already stored remain readable. The timer delays and periods, and the order of the first passes, are as before.

A test should use an interface or client that blocks on demand. Holding the first topology send, calling Stop and then releasing it should leave all three timer fields null and produce no node-status or instrument delivery. Calling Initialize twice while it is held should lead to one quick topology and not two. Stop followed by Initialize, with the first startup still held, should end with one live set of timers. Finally, an instrument whose Issue is held across Stop should leave Query returning whatever it returned before.

@@ -53,10 +53,22 @@
 
 	/**
 	 * Created on the background thread in Initialize; Initialize schedules nothing while either is
-	 * non-null, and Stop sets both back to null.
+	 * non-null or while mStartup is alive, and Stop sets both back to null.
 	 */
 	Timer mTopologyUpdater = null;
 	Timer mNodeStatusUpdater = null;
+
+	/**
+	 * Incremented by every Stop. Updaters and the startup thread remember the value they began
+	 * with, and once it differs they start nothing more and discard their results.
+	 */
+	private int mSession = 0;
+
+	/**
+	 * Thread doing the first remote calls of the current session; null before Initialize and
+	 * after Stop.
+	 */
+	private Thread mStartup = null;
 	
 	/**
 	 * Uses fixed-delay scheduling with period sINSTRUMENT, while the other two timers run at a
@@ -195,14 +207,18 @@
 	/**
 	 * Returns at once and does the slow first remote calls on a new thread.
 	 */
-	public void Initialize()
-	{
-		if (mTopologyUpdater == null && mNodeStatusUpdater == null)
-		{
+	public synchronized void Initialize()
+	{
+		// Neither timer exists until the first remote calls are done, so a startup that is still
+		// running has to be recognised by its thread.
+		if (mTopologyUpdater == null && mNodeStatusUpdater == null
+			&& (mStartup == null || !mStartup.isAlive()))
+		{
+			final int vSession = mSession;
 			final TopologyUpdater vTopoUpdater = new TopologyUpdater(this);
 			final NodeStatusUpdater vNodeStatUpdater = new NodeStatusUpdater(this);
 
-			Thread vTempThread =
+			mStartup =
 				new Thread()
 				{
 					public void run()
@@ -211,35 +227,68 @@
 						// fixed-rate timer below then builds the full cluster topology right away,
 						// since its delay is 0.
 						vTopoUpdater.run(false);						
+						if (!isCurrent(vSession))
+						{
+							return;
+						}
 						// Skipped when InitializeInstruments has already started the instrument
 						// timer.
 						if (mInstrumentUpdater == null)
 						{
-							InstrumentUpdater vUpdater = new InstrumentUpdater(BasicDiagnosticsProtocol.this, mInterface.getInstruments());
-							mInstrumentUpdater = new Timer();
-							mInstrumentUpdater.schedule(vUpdater, 0, sINSTRUMENT);
+							// Fetched before taking the monitor, which is never held during a call
+							// to the interface.
+							Map vInstruments = mInterface.getInstruments();
+							synchronized (BasicDiagnosticsProtocol.this)
+							{
+								if (!isCurrent(vSession))
+								{
+									return;
+								}
+								InitializeInstruments(vInstruments);
+							}
 						}
 						// One node-status pass runs here, and the timer's own first run also has
 						// delay 0, so status is sent twice in quick succession.
 						vNodeStatUpdater.run();
-						mTopologyUpdater = new Timer();
-						mTopologyUpdater.scheduleAtFixedRate(vTopoUpdater, 0, sTOPOLOGY);
-
-						mNodeStatusUpdater = new Timer();
-						mNodeStatusUpdater.scheduleAtFixedRate(vNodeStatUpdater, 0, sNODE_STATUS);
+						// Check and creation share the monitor with Stop, so Stop either prevents
+						// these timers or finds them in their fields.
+						synchronized (BasicDiagnosticsProtocol.this)
+						{
+							if (!isCurrent(vSession))
+							{
+								return;
+							}
+							mTopologyUpdater = new Timer();
+							mTopologyUpdater.scheduleAtFixedRate(vTopoUpdater, 0, sTOPOLOGY);
+
+							mNodeStatusUpdater = new Timer();
+							mNodeStatusUpdater.scheduleAtFixedRate(vNodeStatUpdater, 0, sNODE_STATUS);
+						}
 					}
 				};
-			vTempThread.start();			
+			mStartup.start();
 		}
 	}
 	
 	/**
+	 * Tells whether no Stop has happened since the given session number was read.
+	 */
+	private synchronized boolean isCurrent(int pSession)
+	{
+		return pSession == mSession;
+	}
+
+	/**
 	 * Cancels each timer and clears its field, because a cancelled Timer cannot be reused and the
-	 * start methods build new ones when the field is null; issuer threads that have already
-	 * started are not stopped.
-	 */
-	public void Stop()
-	{
+	 * start methods build new ones when the field is null. A startup still under way creates no
+	 * timers afterwards; remote commands already issued are not interrupted, but their results are
+	 * neither stored nor sent.
+	 */
+	public synchronized void Stop()
+	{
+		mSession++;
+		mStartup = null;
+
 		if (mTopologyUpdater != null)
 		{
 			mTopologyUpdater.cancel();
@@ -277,7 +326,7 @@
 	 * Expects a map from Integer command id to a Collection of DiagnosticsInstrument; does nothing
 	 * if the instrument timer already exists, so a different map is ignored until Stop.
 	 */
-	public void InitializeInstruments(Map pInstruments)
+	public synchronized void InitializeInstruments(Map pInstruments)
 	{
 		if (mInstrumentUpdater == null)
 		{
@@ -321,9 +370,11 @@
 	static class TopologyUpdater extends TimerTask
 	{
 		private final BasicDiagnosticsProtocol mProtocol;
+		private final int mSession;
 		private TopologyUpdater(BasicDiagnosticsProtocol pProtocol)
 		{
 			mProtocol = pProtocol;
+			mSession = pProtocol.mSession;
 		}
 
 		public void run()
@@ -337,6 +388,7 @@
 
 			try
 			{
+				String vXml;
 				if (pTopology)
 				{
 					// Null when there is no connection or no reply; the loop is then skipped and
@@ -358,21 +410,30 @@
 								getNodeInformation(Integer.toString(vCubeTopoInfo.getCubeID())));
 						}
 					}
-					mProtocol.mTopology = toTopologyXml(vTopoReply, vNodeStatusMap);
-					ViewerUtils.Debug(mProtocol.mTopology);
+					vXml = toTopologyXml(vTopoReply, vNodeStatusMap);
+					ViewerUtils.Debug(vXml);
+				}		
+				else
+				{
+					vXml = toTopologyXml(getNodeInformation(null));
+				}
+				// The remote calls above can outlast a Stop; their result is then discarded.
+				if (!mProtocol.isCurrent(mSession))
+				{
+					return;
+				}
+				// If the topology command throws, control never gets here and the previous
+				// mTopology stays in place.
+				mProtocol.mTopology = vXml;
+				if (pTopology)
+				{
 					// Also cached under instrument id 100, so Query for an instrument with that id
 					// returns this topology XML.
-					mProtocol.mInstrumentsCache.put(new Integer(100), mProtocol.mTopology);
-				}		
-				else
-				{
-					mProtocol.mTopology = toTopologyXml(getNodeInformation(null));				
-				}
-				// If the topology command throws, control skips this send and the previous
-				// mTopology stays in place.
+					mProtocol.mInstrumentsCache.put(new Integer(100), vXml);
+				}
 				if (mProtocol.mInterface != null)
 				{
-					mProtocol.mInterface.SendTopology(mProtocol.mTopology);				
+					mProtocol.mInterface.SendTopology(vXml);
 				}
 			}
 			catch (ManageabilityClientException ignore)
@@ -612,15 +673,18 @@
 	static class NodeStatusUpdater extends TimerTask
 	{
 		private final BasicDiagnosticsProtocol mProtocol;
+		private final int mSession;
 		private NodeStatusUpdater(BasicDiagnosticsProtocol pProtocol)
 		{
 			mProtocol = pProtocol;
+			mSession = pProtocol.mSession;
 		}
 		public void run()
 		{
 			ViewerUtils.Debug("DiagnosticsSender: NodeStatusUpdater, run()");
 			List vList = getNodeStatusInformation();
-			for (int i = 0; vList != null && i < vList.size(); i++)
+			// Checked before each send, so a Stop also ends a pass that is half delivered.
+			for (int i = 0; vList != null && i < vList.size() && mProtocol.isCurrent(mSession); i++)
 			{
 				String vResult = (String) vList.get(i);
 				if (vResult != null && mProtocol.mInterface != null)
@@ -711,9 +775,12 @@
 		private Map mInstruments;
 		private final BasicDiagnosticsProtocol mProtocol;
 
+		private final int mSession;
+
 		public InstrumentUpdater(BasicDiagnosticsProtocol pProtocol, Map pInstruments)
 		{
 			mProtocol = pProtocol;
+			mSession = pProtocol.mSession;
 			mInstruments = pInstruments;
 		}
 		
@@ -788,7 +855,9 @@
 					return;
 				}
 				Iterator it = mInstrumentCollection.iterator();
-				while (it.hasNext())
+				// Checked before each instrument, so after Stop neither the cache nor the
+				// interface receives what is left of this result.
+				while (it.hasNext() && mProtocol.isCurrent(mSession))
 				{
 					DiagnosticsInstrument instrument = (DiagnosticsInstrument) it.next();
 					// The cache is written before sending, so Query already sees the result when
